Anyone who holds only the object id string of an element or group, such as "TE!" or "TG!" plus an id, cannot get a taggable object from it in one step. They have to read the type, read the id and hand both to the factory, and a string with an unrecognised middle letter still yields an id. Let a taggable object be created straight from its object id string, with bounds, sprite and owner. A string without a known type or a usable id should log an error and give null. Existing methods must keep their results.

This class owns the object id format: a three-character prefix, "TE!" for an element or "TG!" for a group, followed by the string form of the id. It can write that format with objectIdFromType and read it with typeFromObjectId and idFromObjectId. Creation of a filled object, however, goes only through newTaggableObjectWithType, which wants the type and the id already separated. The class can take a string apart, but it offers no way to go from the string to an object.

That leaves the joining to whoever holds the string. The tag proxy calls both parsers on the same object id and creates elements and groups through the typed factory, so the sequence probably exists there in more or less this form. Each such caller has to remember that two answers need checking, and that the two parsers do not refuse the same strings.

The disagreement is the part I care about. idFromObjectId tests the 'T', the '!' and the length, but by its own comment it does not check the middle character, so "TX!S" still parses S. typeFromObjectId switches on that character and has no type for 'X', so it answers UNKNOWN. A caller who looks only at the id goes on with something that is neither an element nor a group, and an object made with UNKNOWN ends up with a null object id, as the comment on m_objectId says.

So I add a second factory, newTaggableObjectWithObjectId, taking the string plus the same bounds, sprite and owner that the typed factory takes. It asks both parsers, refuses if the type is UNKNOWN or the id is null, and otherwise delegates to newTaggableObjectWithType. Filling the fields remains in one method, so an object made from a string cannot drift from one made from a type and an id.

Two alternatives suggest themselves. One is to make idFromObjectId stricter so that it rejects an unknown middle letter. That would close the gap for everyone, but it changes an answer that existing callers get today; the text line extractor, for one, turns a taggable object id directly into a stroke id with it. The comment also records the leniency as known behaviour. I leave it alone and put the strict check in the new method, where nobody has expectations yet.

The other is to let the new factory do its own parsing with startsWith on the two prefix constants. That is short, but it makes a third reader of the format beside two that already repeat the same long condition. Since the new method relies on both parsers agreeing about the outline of the string, I would rather pull that condition into one private helper, hasObjectIdForm, and have both use it. The middle character stays outside the helper, because that is precisely where the two are meant to differ.

The helper must accept exactly what the present condition accepts. Today the length test is at least 1 + 1 + 1 + 1, that is four. I write it as longer than ID_PREFIX_LENGTH, which is the length of "TG!", hence three, and for whole numbers the two tests are the same. The substring start of 2 + 1 becomes the same constant. Null is still tested first, so a null string gives false rather than an exception.

Take "TE!S", where S stands for a valid id string. Under the present lines the caller obtains the ELEMENT type from one call and the id of S from another, then makes a third call to build the object. With the new method a single call does this, and the resulting object carries type ELEMENT, that id, and the object id that objectIdFromType builds from the two.

Now take "TX!S". At present idFromObjectId hands back the id of S without complaint, and only a caller who also asks for the type learns that something is wrong. The new factory sees UNKNOWN, logs and returns null, while idFromObjectId on its own still returns the id of S. The bare prefix "TG!" has three characters, fails the form check in both parsers, and is refused in the same way, as is a null string.

For the refusal I log error code 0 with DrUtLogger and return null. The parsers themselves stay silent, which is right for them, because asking what a string is can be an ordinary question. Asking for an object from a string that names none is more likely a mistake by the caller, and a bare null would be hard to trace.

One subtlety is that the string passed in is not stored. The object id of the new object is rebuilt from the parsed type and id, so if the id parser accepts more than one spelling of the same id, the object reports the spelling objectIdFromType produces. I think that is the useful answer, since ids are then comparable with those built elsewhere, and I state it in the method comment. Whether such alternative spellings exist, and whether idFromString returns null or throws on rubbish after the prefix, still has to be checked in DrUtIdGenerator; only a null is caught here.

A test should build an id, form its object id for ELEMENT and for GROUP, and assert that the object made from each string has the same type, id and object id, along with the given bounds, sprite and owner. It should assert null for a null string, for "TG!" and for an unknown middle letter followed by a valid id. It should also pin that idFromObjectId still returns the id in that last case, so that the shared helper never quietly becomes stricter. The comments at the top of the class and on m_objectId speak of a single factory, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Stores a taggable page item (an element or a group) with its id, page-space bounds, base sprite
  * and owner, and serves them through the CtTaggableObject getters. newTaggableObjectWithType fills
- * every field and derives the object id string from the type and id; the public no-argument
+ * every field and derives the object id string from the type and id, and
+ * newTaggableObjectWithObjectId does the same starting from such a string; the public no-argument
  * constructor leaves all of them null. Object ids are a three-character prefix, "TE!" for elements
  * or "TG!" for groups, followed by the id's string form, and typeFromObjectId and idFromObjectId
  * parse such a string back into its type and id.
@@ -71,7 +72,8 @@
 		
 	}
 /**
- * Set only by the factory through objectIdFromType, so it stays null for an UNKNOWN type.
+ * Set only by newTaggableObjectWithType through objectIdFromType, so it stays null for an UNKNOWN
+ * type. newTaggableObjectWithObjectId refuses such a type, so its objects always have an object id.
  */
 private String m_objectId;
 	
@@ -135,6 +137,37 @@
 	    ret_val.m_objectId   = objectIdFromType (type, id);
 
 	    return ret_val;
+	}
+
+	/**
+	 * objectIdの文字列からタガブルオブジェクトを生成する
+	 * Creates a taggable object from its object id string; the type and the id are both read
+	 * from the string.
+	 * The string itself is not kept: getObjectId returns the one that objectIdFromType builds
+	 * from the parsed type and id.
+	 * @param objectId   "TE!" or "TG!" followed by the string form of the id
+	 * @param bounds     bounds in page coordinates
+	 * @param baseSprite base sprite
+	 * @param owner      owner
+	 * @return the new object, or null if objectId has no known type or no usable id
+	 */
+public static DrUnTaggableObject newTaggableObjectWithObjectId(String objectId, RectEx bounds, Sprite baseSprite, CtTaggableObject owner )
+	{
+		Type   type;
+		DrUtId id;
+
+		type = typeFromObjectId(objectId);
+		id   = idFromObjectId(objectId);
+
+		// Both have to be checked: idFromObjectId ignores the middle character of the prefix, so
+		// "TX!S" has an id although its type is UNKNOWN.
+		if (type == Type.UNKNOWN || id == null)
+		{
+			DrUtLogger.error(0, null);
+			return null;
+		}
+
+		return newTaggableObjectWithType(type, id, bounds, baseSprite, owner);
 	}
 
 //	objectIdの接頭辞
@@ -166,6 +199,24 @@
 
 	    return ret_val;
 	}
+//	接頭辞の長さ  length of either prefix
+private static final int ID_PREFIX_LENGTH = ID_PREFIX_GROUP.length ();
+
+/**
+ * objectIdの形式かどうかを返す
+ * Tells whether the string has the outline of an object id: 'T', any character, '!' and at least
+ * one more character for the id. The middle character is left to the caller.
+ * @param objectId
+ * @return true if the string has that outline, false otherwise and for null
+ */
+private static boolean hasObjectIdForm(String objectId)
+{
+	return objectId != null
+		&& objectId.length () > ID_PREFIX_LENGTH
+		&& objectId.charAt (0) == 'T'
+		&& objectId.charAt (2) == '!';
+}
+
 /**　objectIdからtypeを返す
  * Returns the type from objectId
  * @param objectId
@@ -177,7 +228,7 @@
 	
 	// Requires at least four characters, 'T' at index 0 and '!' at index 2; "TG!x" passes and
 	// becomes GROUP, while "TG!" has only three characters and becomes UNKNOWN.
-	if (objectId != null && objectId.length () >= (1 + 1 + 1 + 1) && objectId.charAt (0) == 'T' && objectId.charAt (2) == '!')
+	if (hasObjectIdForm (objectId))
 	{
 				switch (objectId.charAt(1))
 				{
@@ -209,11 +260,11 @@
 	
 	ret_Val = null;
 
-    if (objectId != null && objectId.length () >= (1 + 1 + 1 + 1) && objectId.charAt (0) == 'T' && objectId.charAt (2) == '!')
+    if (hasObjectIdForm (objectId))
     {
         // Parses everything after the three-character prefix; the middle character is not checked
         // here, so "TX!S" still parses S.
-        ret_Val = DrUtIdGenerator.idFromString(objectId.substring ( 2 + 1));
+        ret_Val = DrUtIdGenerator.idFromString(objectId.substring (ID_PREFIX_LENGTH));
     }
 
     return  ret_Val;
